A `UiOption` written with `writeToParcel` does not say which variant it is, so the reader has to know the subtype in advance to choose the right `CREATOR`. That is awkward for code that holds only a `UiOption`, such as a Parcelable with one as a field. Please let such code write any variant to a `Parcel` and get the same variant back without knowing the subtype, from Kotlin and Java alike. An unrecognised variant should fail clearly instead of being misread. The parcel layouts that `writeToParcel` and each `CREATOR` use today must not change.

The header comment states the limitation directly: no tag naming the variant is written, so the reader must already know which subtype's `CREATOR` to use. That works when both sides agree on the subtype beforehand. It does not work for code that deals in the base type, and the program has such code: `performShow` in `BixbyWindow` accepts any `UiOption`, and the wakeup-less windows only find out what they hold by casting to `UiOption.WakeupLess`. If an owner of such a value wants to write it into its own parcel, it has to invent a discriminator and keep a `when` over every variant in step with this class.

The platform has a generic answer in `writeParcelable`, which records the class name and needs a suitable class loader when reading. It works, but it ties the parcel to the class name, and the reading side resolves the creator by reflection. The sealed class already knows its complete set of subtypes, so it can write a short, stable name of its own and map that name straight to a creator. I prefer that, because the knowledge stays in the one place that has to change when a variant is added.

The most obvious shortcut is to make `writeToParcel` write the tag itself. I reject it because every existing `CREATOR` expects the variant's own fields from the first position, and a leading string would shift all of them. Anything that exchanges these parcels today would break. So the tagged form becomes a separate pair, `writeTaggedToParcel` and `createFromTaggedParcel`. The writer puts one string first and then delegates to the unchanged `writeToParcel`, so the variant's payload after the tag is exactly what it is now.

For the tag I use a private enum, `Variant`, in which each constant carries the `CREATOR` of its subtype. A private `variant` property maps an instance to its constant with a `when` over the sealed class. That `when` has no `else`, so a new subtype stops the file compiling until it gets a tag, and the enum constructor then demands a creator for it. Writing `name` instead of `ordinal` means that reordering the constants cannot change the meaning of a parcel. Renaming one still would, so the enum's comment has to say so.

Take a `Prepare` held as a `UiOption`. Today `writeToParcel` puts only the payload of `Prepare` in the parcel, and a reader that knows just the base type has nothing to tell it that `Prepare.CREATOR` is the right one. With the tagged pair the parcel starts with the string "PREPARE", and the reader looks up `Variant.PREPARE` and hands the rest to `Prepare.CREATOR`. A `Conversation` whose type is `VOICE` starts with "CONVERSATION" in the same way, followed by its ordinary fields.

Unknown input needs a defined result. `Variant.valueOf` throws `IllegalArgumentException` for a name it does not have, and a null string becomes an empty one through `orEmpty()`, so it ends in the same exception. That is better than guessing a variant and reading its fields from the wrong positions. The two formats are not interchangeable: a parcel from plain `writeToParcel` has no tag, so it must not go to `createFromTaggedParcel`. The comments on both functions name their counterpart for that reason.

The reader lives in a companion object on `UiOption` and is marked `@JvmStatic`, so Java code can call it as a static method on the class. The companion holds no state, so it adds nothing to initialise that depends on the subtypes. The header comment also has to change, because its sentence about the missing tag will be true only of `writeToParcel`.

A test should write one instance of each of the seven variants with `writeTaggedToParcel`, rewind the parcel, and check that `createFromTaggedParcel` returns an equal value of the same subtype. It should also write an int after the tagged option and read it back, which proves that the reader consumes exactly what the writer produced. A further case should put an unknown name first and expect `IllegalArgumentException`. Finally, a plain `writeToParcel` followed by the subtype's own `CREATOR` should still round-trip, which guards the untagged layout.

@@ -2,10 +2,11 @@
  * Describes how a UI session should be shown, as one of several Parcelable variants that each
  * carry the three shared flags declared here. Each variant writes its own fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in exactly that order, so adding, removing or
- * moving a field must change both sides together. No tag naming the variant is written, so the
- * reader must already know which subtype's CREATOR to use. Booleans travel as ints 1 or 0 and come
- * back through readBoolean, where any nonzero int is true. Conversation nests a LaunchInfo inline
- * in its own parcel.
+ * moving a field must change both sides together. writeToParcel writes no tag naming the variant,
+ * so its reader must already know which subtype's CREATOR to use; writeTaggedToParcel puts the
+ * variant's name first, and createFromTaggedParcel uses it to pick the CREATOR. Booleans travel as
+ * ints 1 or 0 and come back through readBoolean, where any nonzero int is true. Conversation nests
+ * a LaunchInfo inline in its own parcel.
  */
 package com.samsung.android.bixby.agent.core.sdk.contract
 
@@ -23,12 +24,43 @@
     abstract val needToShowHistory: Boolean
     abstract val showRenderer: Boolean
     abstract val isAfterUnlock: Boolean
+
+    private val variant: Variant
+        get() = when (this) {
+            is Conversation -> Variant.CONVERSATION
+            is Deeplink -> Variant.DEEPLINK
+            is EdgeCase -> Variant.EDGE_CASE
+            is Prepare -> Variant.PREPARE
+            is Default -> Variant.DEFAULT
+            is UserGuide -> Variant.USER_GUIDE
+            is WakeupLess -> Variant.WAKEUP_LESS
+        }
+
+    /**
+     * Writes the variant's name and then the same fields as writeToParcel, for readers that only
+     * know they expect a UiOption. Read the result back with createFromTaggedParcel.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(variant.name)
+        writeToParcel(dest, flags)
+    }
 
     /** How a conversation window opens: full screen, straight into typing, or listening by voice. */
     enum class Type {
         FULLSCREEN,
         TYPING,
         VOICE
+    }
+
+    /** Tags for writeTaggedToParcel. They are sent by name, so renaming one breaks older parcels. */
+    private enum class Variant(val creator: Parcelable.Creator<out UiOption>) {
+        CONVERSATION(Conversation.CREATOR),
+        DEEPLINK(Deeplink.CREATOR),
+        EDGE_CASE(EdgeCase.CREATOR),
+        PREPARE(Prepare.CREATOR),
+        DEFAULT(Default.CREATOR),
+        USER_GUIDE(UserGuide.CREATOR),
+        WAKEUP_LESS(WakeupLess.CREATOR)
     }
 
     data class Conversation @JvmOverloads constructor(
@@ -412,4 +444,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads back whichever variant writeTaggedToParcel wrote. Throws IllegalArgumentException
+         * if the tag names no known variant. Parcels from plain writeToParcel carry no tag and
+         * must be read with the subtype's own CREATOR.
+         */
+        @JvmStatic
+        fun createFromTaggedParcel(src: Parcel): UiOption {
+            return Variant.valueOf(src.readString().orEmpty()).creator.createFromParcel(src)
+        }
+    }
 }
